Closing the main window can leave the program stuck. If the data tunnel is active, exit ends the tunnel and then waits for the DISCONNECTED event before quitting. If that event never arrives, or ending the tunnel throws, the window stays open. Every later close request is then silently ignored, so the user has no way to quit short of killing the process.

A second close request while exit is still waiting should let the user choose to quit without waiting. A failure while ending the tunnel should not stop an exit the user already confirmed.

Today windowClosing works in three steps. It optionally shows the confirmation dialog. It then checks closing and sets it. If mngr.isActive() is true, it sets closeRequest and calls mngr.end(), and the actual exit happens later in OnEvent when a DISCONNECTED event arrives with closeRequest still set. The comment above the closing check is blunt about it: closing is never reset, so every request after the first is ignored. That design rests on the assumption that DISCONNECTED always follows end(). When it does not, the program has no way out.

There are two ways that assumption breaks. First, the tunnel may hang while shutting down and never report DISCONNECTED. Then closing stays true and closeRequest stays true, and each further click on the close button returns at the closing check without any feedback. Second, mngr.end() may throw a runtime exception. The exception escapes windowClosing on the event thread after both flags are already set, so the window stays open and the program is trapped in the same way.

For the first case I want the repeat close request to mean something. Resetting closing so the user can start the whole sequence again would do nothing useful: mngr.isActive() is probably still true, so it would just call end() a second time on a tunnel that already failed to stop. A fixed timeout that forces the exit is another option. It would also cut short a shutdown that is slow but healthy, and the right length is not clear from anything here. Asking the user is better. When a close request arrives while closing and closeRequest are both set, I show a yes/no dialog saying the connection is still closing and asking whether to exit without waiting. On yes, I clear closeRequest and call exitCleanup, which still saves the settings before System.exit, so no preference is lost.

That check has to move to the top of windowClosing, before the usual confirmation. Otherwise a user who keeps askOnExit on would first be asked "Are you sure you want to exit" again, and only then reach the closing check. The old check after the dialog then becomes redundant, and I drop it, leaving only closing = true. If closing is set but closeRequest is not, the only path that gets there is the one that already called exitCleanup. The process is already on its way out, so a silent return is correct there.

For the second case I wrap mngr.end() in a try/catch for RuntimeException. If it throws, a DISCONNECTED event may never come, and the user has already confirmed the exit. So I clear closeRequest and call exitCleanup straight away. I considered resetting closing and leaving the window open instead. That would be a surprising result for a click the user confirmed, and they would only run into the same broken tunnel again. I catch RuntimeException only, since end() declares nothing checked that this code handles today.

Threading needs attention now that two paths can finish the exit. OnEvent is probably called from whatever thread the tunnel manager uses, while windowClosing runs on the event dispatch thread. The flags were plain booleans, so I make them volatile. That way the event thread's write to closeRequest is seen by the force-exit dialog and the reverse. The dialog is modal and may stay open for a while. If the tunnel does disconnect during that time, OnEvent clears closeRequest and exits. In the unlikely case the user answers yes in the same instant, I check closeRequest again after the dialog and return if it is already cleared, so exitCleanup is normally not started twice. The fields keep their names and package-private access, so the test subclass that builds an ExitEvent still compiles unchanged.

The dialog text does not name the product. It speaks only of the connection still closing, which is all the user needs to decide. I use showConfirmDialog with YES_NO_OPTION and a warning icon, because this is a question about skipping a clean shutdown rather than the ordinary exit prompt. Closing the dialog or answering no keeps waiting, the same way "no" cancels the ordinary exit.

Take a tunnel that hangs on shutdown. Under the present lines the first click sets closing and closeRequest to true and calls end(). The second and every later click return at the closing check, and nothing happens. Under the new lines the second click finds closing and closeRequest both true and shows the "still closing" dialog. Yes leads to Settings.save and System.exit(0); no leaves the program waiting as before. Now take end() throwing an IllegalStateException. Today the exception leaves windowClosing, both flags stay true, and the window never closes. With the change the catch clears closeRequest and exitCleanup saves and exits.

Nothing changes when the tunnel is inactive: exitCleanup runs right away, as before. Nothing changes on the first request when the tunnel behaves: end() is called and OnEvent exits on DISCONNECTED. A DISCONNECTED that exit did not ask for still leaves the program running. The checkbox behaviour of the normal dialog is untouched, and the force-exit dialog neither reads nor writes Settings.askOnExit.

The header comment says that closing blocks repeat requests, and the comment above the old check says every later request is ignored. Both become false, so I rewrite the header to describe the force-exit offer and the exit after a failed end(), and the old comment goes away with its check.

A test should pin down three cases. With a manager that stays active and never emits DISCONNECTED, a second windowClosing answered with yes must reach exitCleanup exactly once; an overridden exitCleanup can count the calls. With a manager whose end() throws, the first windowClosing must reach exitCleanup. When DISCONNECTED arrives before the user answers the force dialog, exitCleanup must run only from OnEvent.

@@ -1,8 +1,9 @@
 /*
  * Handles the main window's close request. It can ask for confirmation first. If the data tunnel
  * is active, it ends the tunnel and exits only when the DISCONNECTED event arrives; otherwise it
- * saves settings and exits right away. closing blocks repeat requests, and closeRequest marks a
- * disconnect that exit asked for.
+ * saves settings and exits right away. A repeat request while the tunnel is still ending offers to
+ * exit without waiting, and if ending the tunnel fails the program exits anyway. closeRequest marks
+ * a disconnect that exit asked for.
  */
 package mainGui;
 
@@ -24,8 +25,8 @@
 import javax.swing.JPanel;
 
 public class ExitEvent extends WindowAdapter implements IDataConnectionObserver {
-	 boolean closeRequest = false;
-	 boolean closing = false;
+	 volatile boolean closeRequest = false;
+	 volatile boolean closing = false;
 	DataTunnelManager mngr;
 
 	public ExitEvent(DataTunnelManager mngr) {
@@ -36,6 +37,13 @@
 	@Override
 	public void windowClosing(WindowEvent e) {
 		Window mainWnd = e.getWindow();
+		// A close request while exit is still waiting for the tunnel to end offers to stop
+		// waiting instead of asking the usual question again.
+		if (closing) {
+			if (closeRequest)
+				askForceExit(mainWnd);
+			return;
+		}
 		if (Settings.askOnExit) {
 
 			JPanel pane = new JPanel();
@@ -60,17 +68,20 @@
 
 		}
 
-		// closing is never reset, so every close request after the first one is ignored.
-		if (closing)
-			return;
-
 		closing = true;
 		
 		
 			
 		if (mngr.isActive()) {
 			closeRequest = true;
-			mngr.end();
+			try {
+				mngr.end();
+			} catch (RuntimeException ex) {
+				// The tunnel could not be ended cleanly, so a DISCONNECTED event may never come.
+				// The user already confirmed the exit, so exit anyway.
+				closeRequest = false;
+				exitCleanup();
+			}
 		} else {
 			exitCleanup();
 
@@ -82,6 +93,20 @@
 		Settings.save();
 		System.exit(0);
 
+	}
+
+	private void askForceExit(Window mainWnd) {
+		int confirm = JOptionPane.showConfirmDialog(mainWnd,
+				"The connection is still closing.\nExit now without waiting for it?", "Still closing",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Answering no, or closing the dialog, keeps waiting for the tunnel to end.
+		if (confirm != JOptionPane.YES_OPTION)
+			return;
+		// The tunnel may have disconnected and started the exit while the dialog was open.
+		if (!closeRequest)
+			return;
+		closeRequest = false;
+		exitCleanup();
 	}
 
 	@Override
